The promotions screen binding looks up seven views but only lets callers reach four of them. The search card, the search icon and the guideline are found, checked and then thrown away. A screen that wants to hide the search card or react to taps on the icon has to look the view up again by ID. Every view the binding resolves should be available from it directly.

Today `bind` walks through seven `findViewById` calls. It breaks out to the missing-ID exception if any of them returns null. Otherwise it passes all seven views to the private constructor. The constructor keeps only `searchEditText`, `addOfferingText`, `addPromotionText` and `recyclerView`. It ignores its `cardSearch`, `guideline` and `searchImage` parameters, so those references vanish once `bind` returns. The header comment states this directly: only the search field, the two add texts and the list are exposed.

The gap shows up as soon as a screen needs one of the discarded views. Collapsing the search area, tinting or clicking the search icon, or moving the guideline with `setGuidelinePercent` all start with a second lookup such as `binding.getRoot().findViewById(R.id.card_search)`. That repeats work `bind` has already done. It also brings back the unchecked cast and a possible null that the binding exists to remove.

The direct fix is to store the three views the constructor already receives, as public final fields next to the others. Their names match the constructor parameters and the local variables in `bind`: `cardSearch`, `guideline` and `searchImage`. I am not adding getter methods. The existing four views are plain final fields, and every caller reads them that way, for example `binding.recyclerView` and `binding.addPromotionText`. A mix of field and accessor styles would be needlessly inconsistent. I am not changing the constructor signature either, because it already carries everything needed. That keeps the declaration order and the lookup order in `bind` untouched. I will also insert the new field declarations in the constructor's parameter order, so the class reads the same way top to bottom.

Nothing a caller does today changes. The four existing fields keep their names and types. The promotions activity, which sets up the recycler view, the click listeners and the text watcher through them, compiles and behaves as before. The new fields can never be null. The constructor is reached only after all seven lookups succeed, so the comment in `bind` saying every stored field is non-null stays true without rewording. The missing-ID path is untouched. For a layout without `iv_search` it still throws a NullPointerException whose message ends in `id/iv_search`. The header comment does become false and needs rewording to say every resolved view is exposed.

For an example, take a correctly inflated layout. Today `binding.cardSearch` does not compile, and the only way to reach the card is a fresh `findViewById(R.id.card_search)`. With the new fields, `binding.cardSearch` returns the same CardView instance that the lookup in `bind` found. Likewise `binding.searchImage` returns the AppCompatImageView for `R.id.iv_search`. A test should bind a tree containing all seven views and assert that each public field is the same instance `findViewById` returns for its ID. A second test should confirm that removing one view still produces the unchanged "Missing required view with ID: " message.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_promotions layout to typed view references. inflate creates the tree from the
  * layout resource and passes its root to bind, which resolves seven views by ID in sequence and
- * returns a binding only when all of them are present. The search field, the two add texts and the
- * list are exposed as final fields. The root must be a RelativeLayout, because bind casts it.
+ * returns a binding only when all of them are present. Every resolved view is exposed as a final
+ * field: the search card, field and icon, the guideline, the two add texts and the list. The root
+ * must be a RelativeLayout, because bind casts it.
  */
 package com.lordato.binding;
 
@@ -23,11 +24,17 @@
 public final class ActivityPromotionsBinding {
   private final RelativeLayout rootView;
 
+  public final CardView cardSearch;
+
   public final AppCompatEditText searchEditText;
+
+  public final Guideline guideline;
 
   public final TextView addOfferingText;
 
   public final TextView addPromotionText;
+
+  public final AppCompatImageView searchImage;
 
   public final RecyclerView recyclerView;
 
@@ -37,9 +44,12 @@
       TextView addPromotionText, AppCompatImageView searchImage,
       RecyclerView recyclerView) {
     this.rootView = rootView;
+    this.cardSearch = cardSearch;
     this.searchEditText = searchEditText;
+    this.guideline = guideline;
     this.addOfferingText = addOfferingText;
     this.addPromotionText = addPromotionText;
+    this.searchImage = searchImage;
     this.recyclerView = recyclerView;
   }
 
